The folder dialog test only covers picking a folder that already exists from the dialog's list. Nothing checks the other way a user sets a folder: typing a new name into the text field and confirming. A new folder is not in the list yet, so typing is the only way to create one. I want a case that shows a typed name reaches the detail screen too.

The class Javadoc says what the test class guarantees: a folder picked from the dialog's list of existing folders is what the detail screen receives. Today that is its whole scope. The single test seeds two targets so the spinner has something to choose, selects the second folder and confirms. The screen then has to show that group. A folder that no target uses yet cannot be in that list, so the only way to create one is to type its name into the text field. No case covers that, even though the existing test's own comments say OK sends the text field's value and not the spinner item.

I will add a second test method rather than stretch the first. The first test checks that the selection listener copies the folder name into the field. A typed name skips that listener, so it is a different path and should fail on its own with a clear name. Only one target is needed. With a single group there is nothing in the list to collide with the typed name, and the dialog opens on the target's current group.

The new test uses the same calls the first one does. It opens the activity with `Robolectric.buildActivity(...).setup()`, clicks `button_show_set_group`, and idles the main looper after each step, as the file header describes. It then takes the dialog from `ShadowDialog.getLatestDialog()` and finds `inputText`. It first asserts that the field holds the current group "読了", which shows the dialog opened on the right target. Next it sets "積読" with `setText`, idles in case a text watcher posts work, clicks the positive button and idles again. Last it reads `text_detail_group`. I will not touch the spinner at all. If setting the text somehow reset the field from the spinner's prompt, the final assertion would show it.

For example, a target with group "読了" whose dialog gets "積読" typed and confirmed should show "積読" on the detail screen. Today nothing checks this, so a listener change that took the spinner item instead of the field text would go unnoticed. That spinner item would probably be the prompt or "読了". With the new case, that regression fails the final assertion. The existing test is left exactly as it is, and no assertion is loosened.

The class Javadoc has to widen with the new case. As it stands it promises only picked folders, so I will extend it to say a name typed into the text field reaches the listener too. No new imports are needed. EditText, DialogInterface, TextView, AlertDialog and the Robolectric helpers are already imported.

@@ -36,7 +36,8 @@
 
 /**
  * The folder dialog of the novel detail screen: a folder picked from its list of existing folders
- * is what its listener (the detail screen) receives.
+ * is what its listener (the detail screen) receives, and so is a new folder name typed into its
+ * text field.
  */
 @RunWith(RobolectricTestRunner.class)
 public class InputGroupDialogFragmentTest {
@@ -88,4 +89,27 @@
         // The detail screen shows the group it received from the dialog.
         assertEquals("連載中", ((TextView) detail.findViewById(R.id.text_detail_group)).getText().toString());
     }
+
+    @Test
+    public void folderTypedIntoTheFieldReachesTheDetailScreen() {
+        SQLiteDatabase db = DatabaseHelper.getInstance(RuntimeEnvironment.getApplication()).getWritableDatabase();
+        long id = insert(db, "https://example.com/novel/1/", "一作目", "読了");
+        NovelDetailActivity detail = Robolectric.buildActivity(NovelDetailActivity.class,
+                new Intent().putExtra("fetch_target_id", id)).setup().get();
+
+        detail.findViewById(R.id.button_show_set_group).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        EditText input = dialog.findViewById(R.id.inputText);
+        assertEquals("読了", input.getText().toString());
+        // A name no target uses yet is not in the spinner; typing it is the only way to make a
+        // new folder. The spinner is left untouched.
+        input.setText("積読");
+        shadowOf(Looper.getMainLooper()).idle();
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The detail screen shows the typed name, not the spinner's prompt or the old group.
+        assertEquals("積読", ((TextView) detail.findViewById(R.id.text_detail_group)).getText().toString());
+    }
 }
